When new matches arrive at the front of the carousel while the user is looking at the first card, nothing brings those matches into view. The list keeps its place on the old first card, and the new ones sit off-screen ahead of it, easy to miss.

Let a screen opt in to having the carousel return to its start in that situation. It must not move a user who has swiped further along or is in the middle of a swipe, and cards added further down must not trigger it. Screens that do not opt in, including existing callers, must behave as they do today.

The adapter extends `AsyncListDifferDelegationAdapter`, so a new list is diffed and reaches the `RecyclerView` as separate insert, remove and change events instead of a full reset. That is good for animation, but it has a side effect at the front of a horizontal list. `LinearLayoutManager` anchors on a card that is already laid out, so when something is inserted at position 0 the old first card stays where it is and the new one lands before it, outside the viewport.

The adapter already has half of what it needs to react. `onAttachedToRecyclerView` stores the view in the `recyclerView` field, yet nothing in that method or around the field's declaration uses the reference to move the list. The caller I know of passes a fresh copy of its items to `setItems` and does not deal with scroll position at that point, so the adapter is the natural place to notice an insertion at the front.

Take a carousel holding A, B, C and the load-more card, with the user on A. A new list N, A, B, C plus load-more produces `onItemRangeInserted(0, 1)`. Under the present lines A moves to position 1, stays in the viewport, and N is hidden before it. With the option on, the observer sees `positionStart` equal to 0, finds that the first completely visible layout position is 0, and calls `scrollToPosition(0)`, so the next layout starts at N. If the user is on B instead, the first completely visible position is 1, the check fails, and B stays put.

I could override `setItems` and scroll after every call, but that would also fire when nothing changed at the front, and the diff runs asynchronously, so the new list may not be in place when `setItems` returns. An `AdapterDataObserver` is called when the diff result is actually dispatched, and it says where the insertion happened. A page appended after C arrives with `positionStart` 3 and is ignored without any comparison of lists on my side.

The check for where the user is relies on layout positions. `findFirstCompletelyVisibleItemPosition` reports the last completed layout, and the insert has not been laid out when the observer runs, so 0 still refers to the old first card. I prefer this to `canScrollHorizontally(-1)`, because -1 means left, and in a right-to-left layout the start of the carousel is on the right. Asking for the completely visible position, not merely the first visible one, also avoids pulling back a user who is on the second card while the edge of the first still shows.

A few states should do nothing. While the user is dragging or the list is settling, `scrollState` is not `SCROLL_STATE_IDLE`, and jumping then would fight the gesture. On the first fill no child is laid out, so the position is `NO_POSITION` and the list simply opens at its start. If the layout manager is not a `LinearLayoutManager`, I have no reliable idea of the first card, so the option quietly has no effect. A card that is only moved to the front is left alone too, because the option is about new matches.

The behaviour has to be opt-in, so it becomes a last constructor parameter, `followNewMatches`, defaulting to false, and the observer is registered only when it is true. The known caller is Java and constructs the adapter with three arguments. Kotlin defaults alone do not give Java a shorter constructor, so `@JvmOverloads` is required for that call to keep compiling. The observer can be registered in `init`, since its property is declared above that block and is therefore already initialised.

Now that the stored view is acted upon, it should not outlive its attachment. I clear it in `onDetachedFromRecyclerView`, but only if it is the same instance. Otherwise, when the adapter has been handed to a second `RecyclerView` before the first one lets go, the late detach would wipe the valid reference. Registering the observer once in `init`, and not on each attach, also avoids the exception that registering the same observer twice would raise.

Tests should attach the adapter to a laid-out horizontal `RecyclerView` and pin down four cases with the option on: a front insert while resting on the first card ends at position 0, a front insert while on the second card keeps that card, an append does not scroll, and an insert during a drag does not scroll. A fifth case should repeat the first with the three-argument constructor and confirm that the old first card stays in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di4.InjectorHolder
 import displayable.DisplayableItem
@@ -23,10 +24,16 @@
 import com.zalvara.android.tracking.metadata.TAB
 import javax.inject.Inject
 
-class CarouselAdapter(
+/**
+ * @param followNewMatches when true, the carousel returns to its start if cards are inserted at the
+ * front while the user is resting on the first card. It needs a LinearLayoutManager and has no
+ * effect with any other layout manager. Off by default, which leaves the scroll position alone.
+ */
+class CarouselAdapter @JvmOverloads constructor(
     context: Context,
     profileClickListener: ProfileClickListener,
-    profileType1: ProfileTypeConstants
+    profileType1: ProfileTypeConstants,
+    followNewMatches: Boolean = false
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
     CarouselDiffer.createDifferConfig(),
     AdapterDelegatesManager()
@@ -40,6 +47,27 @@
     override fun getPrinoVan(): EventContext = EventContext()
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reveals cards inserted ahead of the first one, which the layout manager would otherwise keep
+     * off-screen. Registered only when followNewMatches is set.
+     */
+    private val frontInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingOnFirstCard()) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun isRestingOnFirstCard(): Boolean {
+        val view = recyclerView ?: return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        // Layout positions are only updated by the next layout pass, so while an insert is being
+        // dispatched, 0 still means the card that was first before it.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     override fun getScreenID(): SCREEN = SCREEN.CAROUSEL
 
@@ -67,6 +95,10 @@
         // AppCompatActivity, because LoadMoreDelegate casts it to one.
         delegatesManager.addDelegate(LoadMoreDelegate(context))
 
+        if (followNewMatches) {
+            registerAdapterDataObserver(frontInsertObserver)
+        }
+
     }
 
 
@@ -75,6 +107,14 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the view attached since.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * This does not call super, so the base adapter's recycle handling is skipped.
      */
